The download and install coordinator is harder to read than the work it does. Choosing a download route means following nested if/else branches, with the same download call written twice. The reported failure type is worked out through a reassigned variable under three levels of conditions. Every manager is created, put in a nullable field and then started through a safe call, as if the start might be skipped. Make each decision read as one flat choice and each start plainly unconditional. Routes, check order, reported failures and listener calls must all stay as they are.

The code I want to tidy does two things over and over: it decides something, and then it hands the work to a manager. Both are spelled in a roundabout way. Nothing here misbehaves, so the goal is strictly that the same decisions and the same starts become obvious at a glance.

The route choice in startDownloadProcess is the largest case. It begins as a chain over three unrelated booleans: an empty toDownloadSet, then fakeDownloadMode, then playStoreDownload. The last branch launches a coroutine, which opens with a negated device check and puts a second if/else inside its else. The download-manager call with toDownloadSet therefore appears twice, once for a failed device check and once for a device that needs no parental consent. A reader has to compare the two calls to learn that they are one outcome.

A subjectless when suits the outer chain, because the conditions have no common subject and their order matters. A when tests its branches from top to bottom and stops at the first match, exactly as the chain does. With an empty set and fakeDownloadMode true, the present code calls confirmAllProviderInstallations and never reaches the simulator. The new form also has the empty-set test first, so the same input gives the same call.

Inside the coroutine there are really two outcomes, so I fold the two checks into one boolean joined with &&. The store-app route is taken only when the device check is true and ASAAChecker.requiresParentalConsent returns true; everything else goes to the download manager. Short-circuit evaluation matters here: when the device check is false, the consent check must not run, and with && it does not. The device check has to stay on the left, since swapping the operands would trigger a consent query on devices that never see one today.

Taking values: device check true and consent true gives the change to LAUNCH_STORE_APP followed by startStoreAppDownload(true), before and after. Device check true and consent false gives the download-manager route, as does device check false, where consent is never asked. The consent check may well be a suspending call, which is probably why the block runs in scope.launch, so I keep the whole condition inside the coroutine instead of lifting it out next to the other booleans.

I leave one neighbouring oddity alone. In the coroutine the listener is called directly for the screen change, while the store request goes through notifyOnUI. Making them uniform could change when the screen call happens relative to startStoreAppDownload if the scope ever runs off the main thread. That is a question of behaviour, and it does not belong in a readability change.

The second decision is in onFailToDownload. It copies type into a var called modifiedFailType, then walks through three nested conditions that may overwrite it. The name suggests the value has been modified, although in most cases it has not. A val assigned from a when says what is meant: for each situation, this is the type that gets reported.

The first branch covers the cases with nothing to refine: any type other than DOWNLOAD_URL_RESULT_INVALID, or a null device. Once that branch has been passed over, the compiler knows device is not null, so the next two branches can read its properties without a safe call. The under-minimum test stays ahead of the over-maximum test, and the final else returns type for a device that is within both limits.

For a concrete input, take DOWNLOAD_URL_RESULT_INVALID with a device whose isNotSupportedOSVersionUnderMin is true. The present lines overwrite the var with DOWNLOAD_FAIL_BY_UNSUPPORTED_OS_UNDER_MIN and report that with showToast true; the new expression yields the same constant and reports it the same way. With the same type and a null device, both forms report DOWNLOAD_URL_RESULT_INVALID. If both flags were somehow true, the under-minimum constant wins in each form.

The remaining places share the manager hand-off. Each one assigns a new object to a nullable field and then calls its start method with ?. on that field. The safe call is there only because Kotlin will not smart cast a mutable property, yet it reads as though the manager could be missing and the start silently dropped. Straight after a constructor call that cannot be so. Holding the new object in a local val, storing it in the field and calling the start on the local removes the false hint and needs no !!.

The more compact alternative is to write the field assignment around an apply block that starts the manager. I reject it because of ordering: the field would be set only after the start call had returned. If a manager reported back synchronously during its start and the owner responded by releasing the coordinator, the field would still be null or would hold an earlier manager. Today the field is set before the start, and with the local val it still is. I want that order to be visible in the code, so two plain statements beat a clever chain.

The update check in startDownloadFlow has one extra detour: it creates an empty ArrayList and fills it with addAll from toUpdateSet. The ArrayList constructor takes a collection directly, so the copy can be made where it is passed. It remains a fresh list holding the same elements in the same iteration order, so the update manager never shares the resolver's own set. The set is still read after the UpdateManager has been constructed.

Nothing changes for callers. HMConnectFragment calls startDownloadFlow, release and startStoreAppDownload(false), and StoreAppDownloadManagerTest also calls startStoreAppDownload(false); that signature is untouched and the constructor arguments inside it are the same four. The fields keep their names and nullable types, so whatever frees them later should go on working as it does. The comment about the device check and consent still holds, and I keep it directly above the branch it describes.

Tests worth having would pin the decisions more than the syntax. One set should cover the route order, especially an empty set with fake mode on. Another should confirm that a false device check never asks for parental consent. For failures, a small table would do: an unrelated type, a null device, each unsupported flag alone, both flags together, and neither. For the hand-offs, the useful assertion is that each manager is started exactly once per run of its route.

@@ -100,10 +100,9 @@
     fun startDownloadFlow() {
         val context = contextProvider()
         if (packageResolver.isUpdateCheckNeeded(context)) {
-            updateManager = UpdateManager(context, updateCheckCallback, device, false)
-            val allPackages = ArrayList<String>()
-            allPackages.addAll(packageResolver.toUpdateSet)
-            updateManager?.startRuntimeUpdateChecking(allPackages)
+            val manager = UpdateManager(context, updateCheckCallback, device, false)
+            updateManager = manager
+            manager.startRuntimeUpdateChecking(ArrayList<String>(packageResolver.toUpdateSet))
         } else {
             startDownloadProcess()
         }
@@ -168,29 +167,21 @@
             "fakeDownloadMode : $fakeDownloadMode playStoreDownload : $playStoreDownload"
         )
 
-        if (toDownloadSet.isEmpty()) {
-            confirmAllProviderInstallations()
-        } else if (fakeDownloadMode) {
-            fakeDownloadSimulator.start(toDownloadSet)
-        } else if (playStoreDownload) {
-            notifyOnUI {
-                listener.onPlayStoreDownloadRequested()
-            }
-        } else {
+        when {
+            toDownloadSet.isEmpty() -> confirmAllProviderInstallations()
+            fakeDownloadMode -> fakeDownloadSimulator.start(toDownloadSet)
+            playStoreDownload -> notifyOnUI { listener.onPlayStoreDownloadRequested() }
             // If the device check is false, the download-manager route runs directly. Otherwise
             // the parental-consent check decides. When consent is required, the screen changes to
             // LAUNCH_STORE_APP and the store-app update starts with galaxyStoreMode set to true.
-            scope.launch {
-                if (!PlatformUtils.isSamsungDevice()) {
+            else -> scope.launch {
+                val isParentalControlled = PlatformUtils.isSamsungDevice() &&
+                    ASAAChecker.requiresParentalConsent(contextProvider())
+                if (isParentalControlled) {
+                    listener.onScreenTypeChanged(HMConnectFragmentUIHelper.ScreenType.LAUNCH_STORE_APP)
+                    startStoreAppDownload(true)
+                } else {
                     checkDownloadViaGalaxyStore(toDownloadSet)
-                } else {
-                    val isParentalControlled = ASAAChecker.requiresParentalConsent(contextProvider())
-                    if (isParentalControlled) {
-                        listener.onScreenTypeChanged(HMConnectFragmentUIHelper.ScreenType.LAUNCH_STORE_APP)
-                        startStoreAppDownload(true)
-                    } else {
-                        checkDownloadViaGalaxyStore(toDownloadSet)
-                    }
                 }
             }
         }
@@ -202,8 +193,9 @@
      */
     private fun checkDownloadViaGalaxyStore(toDownloadSet: Set<String>) {
         AppLogger.i(TAG, "checkDownloadViaGalaxyStore", "starts...")
-        downloadManager = UpdateDownloadManager(downloadCallback, toDownloadSet)
-        downloadManager?.startUpdateDownloadManager(activityProvider())
+        val manager = UpdateDownloadManager(downloadCallback, toDownloadSet)
+        downloadManager = manager
+        manager.startUpdateDownloadManager(activityProvider())
     }
 
     private val downloadCallback = object : UpdateDownloadManager.IDownloadManagerCallback {
@@ -225,30 +217,29 @@
         // Builds a new install manager from the connection's address, its device category and the
         // downloaded map. Install events go to installCallback.
         override fun onFinishDownload(downloadedMap: Map<String, String>) {
-            installManager = UpdateInstallManager(
+            val manager = UpdateInstallManager(
                 installCallback,
                 connectionTarget.btAddressToConnect,
                 connectionTarget.deviceCategory,
                 downloadedMap
             )
-            installManager?.pluginInstallProcess()
+            installManager = manager
+            manager.pluginInstallProcess()
         }
 
         override fun onFailToDownload(type: FailDialogHelper.FailType) {
             // Only DOWNLOAD_URL_RESULT_INVALID is refined, and only when device is not null. The
             // under-minimum OS check is tested before the over-maximum one. Every other failure
             // type passes through unchanged, and all are reported with showToast set to true.
-            var modifiedFailType = type
-            if (type == FailDialogHelper.FailType.DOWNLOAD_URL_RESULT_INVALID) {
-                if (device != null) {
-                    if (device.isNotSupportedOSVersionUnderMin) {
-                        modifiedFailType = FailDialogHelper.FailType.DOWNLOAD_FAIL_BY_UNSUPPORTED_OS_UNDER_MIN
-                    } else if (device.isNotSupportedOSVersionOverMax) {
-                        modifiedFailType = FailDialogHelper.FailType.DOWNLOAD_FAIL_BY_UNSUPPORTED_OS_OVER_MAX
-                    }
-                }
-            }
-            notifyOnUI { listener.onDownloadInstallFailed(modifiedFailType, true) }
+            val reportedFailType = when {
+                type != FailDialogHelper.FailType.DOWNLOAD_URL_RESULT_INVALID || device == null -> type
+                device.isNotSupportedOSVersionUnderMin ->
+                    FailDialogHelper.FailType.DOWNLOAD_FAIL_BY_UNSUPPORTED_OS_UNDER_MIN
+                device.isNotSupportedOSVersionOverMax ->
+                    FailDialogHelper.FailType.DOWNLOAD_FAIL_BY_UNSUPPORTED_OS_OVER_MAX
+                else -> type
+            }
+            notifyOnUI { listener.onDownloadInstallFailed(reportedFailType, true) }
         }
 
         override fun onStartDownloadItem(itemToDownload: DownloadItem) {
@@ -316,13 +307,14 @@
      * address, then starts it. Its result arrives at storeUpdateCallback.
      */
     fun startStoreAppDownload(galaxyStoreMode: Boolean) {
-        storeAppDownloadManager = StoreAppDownloadManager(
+        val manager = StoreAppDownloadManager(
             packageResolver.toDownloadSet,
             connectionTarget.btAddressToConnect,
             storeUpdateCallback,
             galaxyStoreMode
         )
-        storeAppDownloadManager?.startUpdateViaStoreApp()
+        storeAppDownloadManager = manager
+        manager.startUpdateViaStoreApp()
     }
 
     private val storeUpdateCallback = object : StoreAppDownloadManager.IStoreUpdateCallback {
@@ -339,7 +331,7 @@
      */
     private fun confirmAllProviderInstallations() {
         AppLogger.i(TAG, "confirmAllProviderInstallations", "starts...")
-        providerInstallManager = ProviderInstaller(object : ProviderInstaller.IProviderInstallerListener {
+        val installer = ProviderInstaller(object : ProviderInstaller.IProviderInstallerListener {
             override fun onStartInstall() {
                 // no-op
             }
@@ -354,7 +346,8 @@
                 }
             }
         })
-        providerInstallManager?.startInstallProviders(
+        providerInstallManager = installer
+        installer.startInstallProviders(
             connectionTarget.btAddressToConnect,
             connectionTarget.deviceCategory,
             connectionTarget.appstorePackageName
